When a check-in fails because of the network, the page offers a reload, but reloading only brings the item list back. The numbers the user entered are gone, so they have to find the item and type everything again. Reloading after a network failure should send the same check-in again, and that should still work if the screen was recreated in the meantime. After a server error, reloading should keep returning to the list. While a check-in is being sent, the user must not be able to start a second one and should be told to wait.

The reload path is where this goes wrong. reloadData calls super.reloadData() and then setData(), and its own comment admits that it does not repeat an addProject call that failed. The list was never the thing that failed, since it comes from the arguments. The only request I see here that can fail is the one that records a check-in, and that is exactly the one reload ignores.

The cause is that nothing remembers the check-in. saveProject receives itemId, unm and minUnm as parameters, hands them to PunctualApi.addProject, and when onFailure runs it only calls super.onFailure and showNetErrorView(). The callback could reach the values at that moment but keeps none of them. So the fragment needs to hold on to the three strings once a network failure has been reported.

Server errors and network failures should not be treated alike. onError means the server answered and refused, so the same values would probably be refused again, and returning to the list lets the user pick or enter something else. onFailure says nothing against the values. I therefore keep the check-in only in onFailure and clear it in onError, which leaves reload after a server error as it is today.

Take itemId "12", unm "30" and minUnm "5" with the connection down. Today onFailure shows the network error view, and reloading calls setData() and stops; the user sees the list and nothing is sent. With the new lines, onFailure stores those three values in failedCheckIn, and reloading shows the list, puts up a short message and calls saveProject("12", "30", "5"). If the connection is back, the normal success path shows the toast and closes the screen.

Now take the same values with the server refusing them. onError sets failedCheckIn to null and shows the page error view, so reloading finds nothing to send and only redisplays the list. The same holds when a resend after a network failure is refused: the stored values are dropped, and the next reload does not loop on a request the server has already turned down.

I considered asking in a dialog whether to resend or go back to the list. It would add a question to a button the user has just pressed in order to try again, and with the network down no other item could be recorded either. Resending directly is the plainer reading of a reload after a network failure. The other obvious route, reopening the input popup with the old numbers, would need the popup to accept initial values, which goes beyond this fragment.

Resending makes another weakness more pressing. reloadData puts the list on screen before the request has finished, so the rows can be tapped while a check-in is on its way, and a second one could be confirmed. The submitting flag covers this. It goes up in saveProject before the call is made and comes down in all three callbacks. A row tap during that time shows the waiting message instead of opening the popup.

The tap check alone is not enough, because a popup that is already open can probably deliver its confirmation twice. So saveProject also returns at once when submitting is true. That second return is silent on purpose: the first confirmation is being processed and its outcome will be shown. Two quick reloads are covered by the same check, since the second reaches saveProject while the first is still running.

The flag needs care around view recreation. The host activity builds three of these fragments, so they probably sit in tabs whose views can be destroyed while the fragment objects live on. If a request passed to pend is dropped together with the view, no callback would ever lower the flag and the list would stay blocked for good. Resetting submitting in afterCreate avoids that. Exactly when pend releases its requests still has to be checked, but if a request does outlive its view, the worst case is that a second one can be started, which is already possible today.

The failed check-in should also survive the activity being recreated, for example by a rotation while the error view is up. A field on its own is lost then, so onSaveInstanceState writes the three strings into the bundle and afterCreate reads them back. When there is a failed check-in after initFragment, I call showNetErrorView(), because otherwise the user would land on the list with no reload to press. If the field is still set because the same object got a new view, it takes precedence over the bundle.

I group the three strings in a small private class, CheckIn, which also knows how to write itself to a Bundle and read itself back. Three loose nullable fields would have to be set and cleared together in several places, whereas one reference that is either null or complete makes the checks simple. restoreFrom returns null for a null bundle or one without the item id key, so a first start behaves as if nothing had failed. saveProject keeps its public signature and its three string parameters.

There is one limit I accept. A network failure can also mean that the request arrived and only the answer was lost, in which case sending again may record the check-in twice. The same happens today when the user types the numbers in again by hand, and the client cannot tell the two cases apart. Nothing goes out without the user pressing reload, and telling repeated requests apart would be the server's job.

During a resend I leave failedCheckIn set until an outcome arrives. If the screen is recreated halfway through, the user comes back to the error view with the values intact rather than to a list with no trace of them. Success clears the field before the activity closes. The waiting message uses the platform Toast, because TipSuccess is, by its name, meant for good news and would suggest the check-in had already gone through.

Tests should pin down the difference between the two kinds of failure: after onFailure a reload calls addProject again with the same three strings, and after onError it makes no call. Further cases are a second saveProject during a running request making no second call, a row tap in that time opening no popup, and a save and restore round trip that ends on the network error view with a reload that still sends "12", "30" and "5". It is also worth checking by hand that the error view appears correctly when it is requested as early as afterCreate.

@@ -4,12 +4,14 @@
  * initView must run before initFragment. Tapping a row opens an input popup through
  * PunctualViewUtils, and confirming it sends the item id and the two entered numbers to
  * PunctualApi.addProject. A successful response shows a toast and closes the host activity. Server
- * or network failures swap in the base class's error views, and reloading from them only shows the
- * same argument list again.
+ * or network failures swap in the base class's error views. Reloading after a server error shows
+ * the same argument list again; reloading after a network failure also sends the failed check-in
+ * once more. That check-in is kept in the saved state, so it survives a recreated activity.
  */
 package com.renmera.fitness.main.punctual.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
     RecyclerView rvProject;
     PunctualProjectAdapter punctualProjectAdapter;
     List<PunctualProjectResult.PunctualProjectItems> itemsList;
+    // The check-in that last failed on the network, or null when there is nothing to send again.
+    private CheckIn failedCheckIn;
+    // True from sending a check-in until its outcome arrives.
+    private boolean submitting;
 
 
     /**
@@ -60,7 +66,26 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        // A request started under an earlier view may never report back, so a new view starts
+        // unblocked.
+        submitting = false;
         initFragment();
+        if(failedCheckIn==null){
+            failedCheckIn = CheckIn.restoreFrom(savedInstanceState);
+        }
+        // initFragment leaves the list on screen; a failed check-in needs the error view back, as
+        // that is where the user can reload.
+        if(failedCheckIn!=null){
+            showNetErrorView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(failedCheckIn!=null){
+            failedCheckIn.saveTo(outState);
+        }
     }
 
     private void initView(){
@@ -82,6 +107,10 @@
         punctualProjectAdapter.setOnItemClickListener(new BaseRecyclerFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
+                if(submitting){
+                    showSubmittingTip();
+                    return;
+                }
 
                 // The adapter hands back the clicked row as an Object, and this cast assumes every
                 // row is a PunctualProjectItems.
@@ -102,23 +131,37 @@
 
     public void saveProject(String itemId,String unm,String minUnm){
 
+        // A second confirmation while one is on its way could record the check-in twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        final CheckIn checkIn = new CheckIn(itemId, unm, minUnm);
+
         // Each outcome leads to a different page state: success closes the screen, while errors
         // and failures replace the content with an error view.
         pend(PunctualApi.addProject(itemId, unm, minUnm, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                submitting = false;
+                failedCheckIn = null;
                 showResult();
             }
 
             @Override
             public void onError(ApiResponse errorResponse) {
                 super.onError(errorResponse);
+                // The server refused these values, so sending them again would not help.
+                submitting = false;
+                failedCheckIn = null;
                 showPageErrorView();
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
                 super.onFailure(apiRequest, apiCallback, response);
+                submitting = false;
+                failedCheckIn = checkIn;
                 showNetErrorView();
             }
         }));
@@ -131,6 +174,10 @@
         getActivity().finish();
     }
 
+    private void showSubmittingTip(){
+        Toast.makeText(getActivity(),"打卡提交中，请稍候",Toast.LENGTH_SHORT).show();
+    }
+
 
 
     public void setData(){
@@ -143,12 +190,51 @@
     }
 
     /**
-     * A retry only redisplays the argument list; it does not repeat an addProject call that
-     * failed.
+     * A retry always redisplays the argument list. If the last addProject call failed on the
+     * network, it is also repeated with the same values.
      */
     @Override
     protected void reloadData() {
         super.reloadData();
         setData();
+        if(failedCheckIn!=null){
+            // The list gives no sign of a running request, so tell the user about it.
+            showSubmittingTip();
+            saveProject(failedCheckIn.itemId, failedCheckIn.unm, failedCheckIn.minUnm);
+        }
+    }
+
+    /**
+     * The values of one addProject call, kept together so that the call can be repeated.
+     */
+    private static class CheckIn {
+
+        private static final String KEY_ITEM_ID = "failed_item_id";
+        private static final String KEY_UNM = "failed_unm";
+        private static final String KEY_MIN_UNM = "failed_min_unm";
+
+        final String itemId;
+        final String unm;
+        final String minUnm;
+
+        CheckIn(String itemId, String unm, String minUnm) {
+            this.itemId = itemId;
+            this.unm = unm;
+            this.minUnm = minUnm;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ITEM_ID, itemId);
+            outState.putString(KEY_UNM, unm);
+            outState.putString(KEY_MIN_UNM, minUnm);
+        }
+
+        // Returns null when the state holds no failed check-in.
+        static CheckIn restoreFrom(Bundle state) {
+            if(state==null || !state.containsKey(KEY_ITEM_ID)){
+                return null;
+            }
+            return new CheckIn(state.getString(KEY_ITEM_ID), state.getString(KEY_UNM), state.getString(KEY_MIN_UNM));
+        }
     }
 }
